RadioGroupController repeats itself in two areas. Each of the three generic value entry points (isSupported, setValue and getValue) carries its own copy of the rule that picks the selected button's controller, range check included, and asks for the selected index a second time after checking it. Both constructors also repeat how a button's controller is prepared and stored. A correction to either rule has to be made in several places and is easy to miss in one. State each rule once. Callers must see no difference: same routing, same superclass fallback, same button order, same constructors.

The class keeps a list of child controllers, one per button, and sends generic value access to whichever child is selected. That decision is written out in full three times, in isSupported, setValue and getValue. Each copy fetches getSelectedRadioButton into rbIndex, tests rbIndex > -1 && rbIndex < radioButtonViews.size(), and then either uses the child or falls back to the superclass. The comment in setValue even says it is the same routing as isSupported, which tells me the three are meant to agree, yet nothing except care keeps them in agreement.

There is a second awkwardness inside each copy. The range check is made on rbIndex, but the lookup calls getSelectedRadioButton again and passes that fresh result to radioButtonViews.get. The index that was checked is therefore not, strictly, the index that is used. The method is probably a plain getter, so in practice the two answers should match, but a reader has to stop and convince themselves of that three times over.

The constructors have the same kind of repetition on a smaller scale. Each creates a Vector, and each loops over its own source of buttons, builds a RadioButtonController, calls setField( true ) on it and adds it to the list. Only the source differs: one walks an IRadioGroup by index, the other iterates over the RadioButton hints of a definition. If preparing a child ever needs another step, it has to be remembered in both, and a group built from a definition could quietly drift away from one built from an entity.

I want one private method that answers which child is selected, and one that registers a child. The first does the range check and returns either the child at that index or null when the index selects nothing. The three public methods then only have to choose between the child and super. The second takes a ready RadioButtonController, flags it as a field and appends it. Since both constructors need the same empty list, I create it in the field declaration and make the field final.

Null as the "no selection" answer deserves a moment's thought, because it only works if the list can never hold a null itself. It cannot: everything added comes from a new RadioButtonController expression, and the registering method dereferences its argument before adding it. So null means exactly that the index is out of range, and the method's comment should say so. An Optional would also work, but it would add ceremony to a private lookup with three callers, and nothing in these lines suggests that style.

I also consider having the lookup return the group itself when nothing is selected, so that callers need no branch at all. That is wrong here: calling isSupported on this object would re-enter the override, find no selection again and recurse forever. The fallback has to be a super call, and a super call to a given method can only be written inside the class's own methods, so a small branch stays in each of the three. I accept that remainder, since it is the part that genuinely differs from method to method.

Merging the constructors through a shared this(...) call does not fit well either. One passes val to the superclass and assigns entity, the other passes null, and the loops run over unrelated types. Building a temporary list of controllers just to feed a common constructor would cost more than the few lines it saves. Sharing only the step for a single child leaves each loop plain and keeps the order in which children are added, which matters because the list position has to match the button index.

Take a group of three buttons with the selected index at 1. Today getValue reads 1, checks 1 > -1 and 1 < 3, reads the index again, fetches the second child and returns that child's getValue( ckp ). Afterwards the lookup reads 1 once, passes the same check, returns the second child, and getValue returns the same thing from it. With the index at -1, today's check fails and super.getValue( ckp ) answers; afterwards the lookup returns null and the superclass still answers.

The upper edge behaves the same way. With three buttons and an index of 3, the comparison 3 < 3 is false both before and after, so the superclass handles the call. A group with no buttons has size 0, so even index 0 goes to the superclass. I keep the comparison exactly as it stands rather than rephrasing it, so there is no off-by-one to argue about.

The one thing that changes internally is that getSelectedRadioButton runs once per routed call instead of twice. If it is the simple getter I take it for, nobody can observe that; it is still worth a glance at its definition to confirm that it has no side effect. The timing of the list creation is safe too: a field initializer runs after the superclass constructor returns and before the rest of the constructor body, so the list exists before any child is added, as it does today. Making the field final also means the compiler will object if anything tries to replace the list later.

For the rest of the program nothing moves. HintProcessor and StateMachineItem both construct a RadioGroupController with a single argument, and both constructors keep their signatures and visibility. The new methods are private, so they widen no interface. The comments need some care: the explanation of the index range belongs with the lookup now, while the remark about value setting stays with setValue, trimmed to what that method still does.

A test should pin the routing and not the helpers. I would build a group of three buttons and check that isSupported, setValue and getValue reach the second child at index 1, and that all three reach the superclass at -1 and at 3. A second case should build the controller from a definition and confirm that index 0 reaches the first hint's button and that every child is flagged as a field. These checks should hold equally against the present code, which is the point of the exercise.

@@ -26,7 +26,7 @@
      * Child controllers in button order; the index returned by getSelectedRadioButton picks one of
      * them from this list.
      */
-    private List<IController> radioButtonViews;
+    private final List<IController> radioButtonViews = new Vector<IController>();
     /**
      * Stays null when the controller is built from a definition; visible checks for that before
      * touching it.
@@ -39,13 +39,10 @@
         super( val );
         entity = val;
         setField( true);
-        radioButtonViews = new Vector<IController>();
         // One child controller per button, in the group's own index order, so index 0 of the list
         // is button 0 of the entity.
         for( int idx = 0; idx < val.size(); idx++) {
-            final  RadioButtonController rbc = new RadioButtonController( val.get( idx));
-            rbc.setField( true );
-            radioButtonViews.add( rbc );
+            addRadioButtonView( new RadioButtonController( val.get( idx)) );
         }
     }
 
@@ -56,13 +53,34 @@
         // Passes null to the superclass and never assigns entity, so this group has no backing
         // entity; the buttons come from the definition's RadioButton hints instead.
         super( null );
-        radioButtonViews = new Vector<IController>();
         this.setField( true );
         for( RadioButton rb : val.getRadioButtons() ) {
-            final RadioButtonController rbc = new RadioButtonController( rb );
-            rbc.setField( true );
-            radioButtonViews.add( rbc );
-        }
+            addRadioButtonView( new RadioButtonController( rb ) );
+        }
+    }
+
+    /**
+     * Flags a button's controller as a field and appends it to the child controllers. Must be
+     * called in button order, because the list position is the button index.
+     */
+    private void addRadioButtonView( RadioButtonController rbc ) {
+        rbc.setField( true );
+        radioButtonViews.add( rbc );
+    }
+
+    /**
+     * Finds the child controller that generic value access is routed to.
+     *
+     * @return the selected button's controller, or null when no button in range is selected
+     */
+    private IController getSelectedRadioButtonView() {
+        // An index outside 0..size-1, such as -1, selects nothing; with three buttons and index 1,
+        // the second button's controller is returned.
+        final int rbIndex = getSelectedRadioButton();
+        if( rbIndex > -1 && rbIndex < radioButtonViews.size() ) {
+            return radioButtonViews.get( rbIndex );
+        }
+        return null;
     }
 
     @Override
@@ -72,26 +90,17 @@
 
     @Override
     public boolean isSupported( EClientKernelProperties ckp) {
-        boolean supported = false;
-        // An index outside 0..size-1, such as -1, falls back to the superclass; with three buttons
-        // and index 1, the second button's controller answers instead.
-        int rbIndex = getSelectedRadioButton();
-        if( rbIndex > -1 && rbIndex < radioButtonViews.size() ) {
-            IController selectedRadioButton = radioButtonViews.get( getSelectedRadioButton() );
-            supported = selectedRadioButton.isSupported( ckp );
-        } else {
-            supported = super.isSupported( ckp );
-        }
-        return supported;
+        // The selected button's controller answers; without one, the superclass does.
+        final IController selectedRadioButton = getSelectedRadioButtonView();
+        return selectedRadioButton != null
+                ? selectedRadioButton.isSupported( ckp ) : super.isSupported( ckp );
     }
 
     @Override
     public void setValue( EClientKernelProperties ckp , IDataValue val ) {
-        int rbIndex = getSelectedRadioButton();
-        // Same routing as isSupported: a value set on the group lands on the selected button's
-        // controller when the index is in range.
-        if( rbIndex > -1 && rbIndex < radioButtonViews.size() ) {
-            IController selectedRadioButton = radioButtonViews.get( getSelectedRadioButton() );
+        // A value set on the group lands on the selected button's controller when there is one.
+        final IController selectedRadioButton = getSelectedRadioButtonView();
+        if( selectedRadioButton != null ) {
             selectedRadioButton.setValue( ckp, val );
         } else {
             super.setValue( ckp, val );
@@ -100,18 +109,11 @@
 
     @Override
     public IDataValue getValue(EClientKernelProperties ckp ) {
-        int rbIndex = getSelectedRadioButton();
-        IDataValue pv = PropertyValue.DEFAULT;
         // With no selected button in range, the superclass supplies the value; otherwise the
         // selected child does.
-        if( rbIndex > -1 && rbIndex < radioButtonViews.size() ) {
-            final IController selectedRadioButton =
-                    radioButtonViews.get( getSelectedRadioButton() );
-            pv = selectedRadioButton.getValue( ckp );
-        } else {
-            pv = super.getValue(ckp);
-        }
-        return pv;
+        final IController selectedRadioButton = getSelectedRadioButtonView();
+        return selectedRadioButton != null
+                ? selectedRadioButton.getValue( ckp ) : super.getValue( ckp );
     }
 
     @Override
